When the service URL carries a path of its own, the vault endpoints do not agree on where they live. Those declared with a leading slash go to the host root, those without one go below the extra path, and the favicon URL is glued straight onto whatever the service URL ends with. A path with no trailing slash is refused outright when the service is built. All endpoints, the favicon included, should resolve from the host root, ignoring any path, query or fragment in the service URL. Plain host URLs must behave as before.

The service interface mixes two ways of writing endpoint paths, and its own KDoc admits the consequence: paths starting with "/" resolve from the host root, paths without it resolve against the base URL, and the two only meet when the base URL has no path. getChambers and getPolicyByIdNoPassSync are both of the second sort, with "api/rest/json/v2/chambers" and "api/rest/json/v1/passwordPolicies/{policyId}". The cause is that getRetrofit hands serviceUrl to baseUrl exactly as it arrives, so whatever path it has leaks into some requests and not others.

The effect is easiest to see with values. Take a service URL whose path is "/eu/". Today getChambers asks for /eu/api/rest/json/v2/chambers, while any method declared with a leading slash drops "/eu/" and starts at /api. One client instance is then talking to two different trees on the same host, and at most one of them is likely to be right. With the base reduced to the root, getChambers asks for /api/rest/json/v2/chambers, which is the tree the leading-slash methods already use.

getFaviconUrl has the same weakness in a worse form, because it joins text. It puts the string form of serviceUrl directly in front of "api/json/quickadd", and the comment above it simply demands that the string end in "/". With the path "/eu" and website id 7 it produces a path of /euapi/json/quickadd, which is no sensible endpoint. If the service URL had a query, the endpoint text would land inside that query instead. After the change both inputs give /api/json/quickadd?OPERATION_NAME=GET_QUICKADD_LOGO&website_id=7 on the host.

I choose the host root rather than the service URL's own path as the common ground. A leading slash is an explicit request for the root, and honouring a path prefix would mean rewriting every one of those declarations and moving requests that resolve consistently now. The other obvious route is to add the missing slash to each relative declaration. That works for Retrofit, but it touches many methods, leaves the favicon concatenation broken, and lets the next endpoint written without a slash bring the split back. Normalising the URL once, where it enters, covers both forms.

So I want one small private helper in the companion, getHostRoot, used by both getFaviconUrl and getRetrofit. It goes through serviceUrl.newBuilder(), sets the encoded path to "/", and clears query and fragment. Scheme, host and port stay as given because the builder starts from the existing URL. I prefer this to HttpUrl.resolve("/"), which returns a nullable value and would need a non-null assertion for a case that should never occur. An HttpUrl with the root path always prints with a trailing "/", so the concatenation in getFaviconUrl becomes safe without further checks.

There is one visible difference beyond the request paths. Retrofit refuses a base URL whose path does not end in "/", so a service URL with the path "/eu" currently throws an IllegalArgumentException while the service is being created. After the change it is accepted, since Retrofit only ever receives the root. I think that is the right outcome, because the prefix is meant to be ignored either way. For a URL that is only scheme, host and optional port, the helper yields an equal URL, so nothing moves.

The callers need no attention. Vault builds the service with VaultApi.get(currentUser.serviceUrl, vaultErrorHandler), and WebsitesProvider passes its serviceUrl to getFaviconUrl; both signatures and return types stay as they are. What I would still confirm is that no deployment really serves the relative endpoints below a prefix; that seems improbable, as the leading-slash methods would already fail there. The comments do need care: the interface KDoc, the one on getPolicyByIdNoPassSync and the one on getChambers all describe resolution against the base URL's path, which stops being accurate or at least misleads.

A test should pin getFaviconUrl for a bare host, for the paths "/eu" and "/eu/", and for a service URL with a query, expecting the same string for all of them, and should include a non-default port to show it survives. For the Retrofit side, a local mock server with a prefixed base URL can check that getChambers arrives at /api/rest/json/v2/chambers, and that creating the service with a path lacking the trailing slash no longer throws.

@@ -90,9 +90,9 @@
 /**
  * Methods returning Call must be executed or enqueued by the caller. Methods returning
  * LiveData<ApiResponse<...>> are adapted by LiveDataCallAdapterFactory with the VaultErrorHandler
- * given to get. Paths starting with "/" resolve from the host root and ignore any path in the base
- * URL, while paths without it resolve relative to the base URL, so the two forms only reach the
- * same endpoint when the base URL has no path.
+ * given to get. The service URL passed to get is reduced to its host root before Retrofit sees it,
+ * so a path with a leading "/" and one without it both resolve from the host root, even when the
+ * service URL carries a path of its own.
  */
 internal interface VaultApi {
     /**
@@ -133,7 +133,8 @@
     fun getPasswordPoliciesNoPassSyncCheck(): Call<VaultResponse<PolicyDetails>>
 
     /**
-     * Path has no leading slash, so it resolves relative to the base URL's path.
+     * Path has no leading slash, but the base URL is always the host root, so it resolves from
+     * there like the paths that have one.
      */
     @Headers("@: NoPassphraseSyncCheck")
     @GET("api/rest/json/v1/passwordPolicies/{policyId}")
@@ -348,8 +349,8 @@
     ): LiveData<ApiResponse<VaultResponse<JsonElement>>>
 
     /**
-     * Pages by a start index, sid, rather than a page number. The path has no leading slash, so it
-     * is relative to the base URL.
+     * Pages by a start index, sid, rather than a page number. The path has no leading slash, which
+     * makes no difference because the base URL is always the host root.
      */
     @GET("api/rest/json/v2/chambers")
     fun getChambers(
@@ -565,11 +566,22 @@
     ): LiveData<ApiResponse<VaultResponse<OperationDetail>>>
 
     companion object {
-        // Builds the logo URL by string concatenation, so serviceUrl's string form must end in "/"
-        // for the path to join cleanly.
+        // Builds the logo URL by string concatenation. The host root's string form always ends in
+        // "/", so the path joins cleanly whatever path or query serviceUrl carries.
         @Throws(IAMResponseException::class)
-        internal fun getFaviconUrl(serviceUrl: HttpUrl, websiteId: Long) = "${serviceUrl}" +
+        internal fun getFaviconUrl(serviceUrl: HttpUrl, websiteId: Long) = "${getHostRoot(serviceUrl)}" +
                 "api/json/quickadd?OPERATION_NAME=GET_QUICKADD_LOGO&website_id=$websiteId"
+
+        // All endpoints live under the host root. Scheme, host and port are kept, while any path,
+        // query or fragment in serviceUrl is dropped, so it cannot leak into some requests and
+        // not others.
+        private fun getHostRoot(serviceUrl: HttpUrl): HttpUrl {
+            return serviceUrl.newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build()
+        }
 
         // Operator form lets callers write VaultApi[url, handler]. Every call builds a new
         // Retrofit instance and OkHttp client, so nothing is shared between instances.
@@ -588,7 +600,9 @@
             val httpHeaderInterceptor = HeaderInterceptor(sessionManager)
             val customTimeoutInterceptor = CustomTimeoutInterceptor()
             val httpBuilder = OkHttpClient.Builder()
-            return Retrofit.Builder().baseUrl(serviceUrl)
+            // Retrofit resolves paths without a leading "/" against the base URL's own path, so
+            // only the host root is handed over.
+            return Retrofit.Builder().baseUrl(getHostRoot(serviceUrl))
                 .addConverterFactory(GsonStringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(TLS1Point2SocketFactory.enableTls2IfNeeded(httpBuilder).apply {
